Clearing all ad show counts does nothing today. clearAllShowCounts only logs that the feature is not implemented, so every stored count stays in place and a daily cap that has been reached stays reached. The only working reset covers a single ad unit for the current day.

Make the call remove the stored show counts of every ad unit for every date, and leave all other preferences alone. The log should say how many records were removed. A failure while clearing should be logged and not thrown to the caller. The signature, the stored key format and per-unit behaviour must stay as they are.

clearAllShowCounts is a public function whose name promises a full reset, but its body is a single OpLogUtil.d call. The message says that the feature is not implemented and that it would need to go through all the keys. A caller gets a normal return and no sign, apart from that log line, that nothing was cleared. The counts feed a daily cap: AdBiddingManager asks canShowAd before it goes on with an ad unit, and BaseProxyListener calls incrementShowCount. A reset that leaves the counts in place therefore leaves an exhausted unit refused.

The log message already names the missing step, which is to walk all the keys, and clearStaleShowCounts shows that this is possible. It reads spUtils.sharedPreferences?.all and builds keyPrefix as "ad_show_count_${adUnitId}_" to recognise the keys of one unit. A full reset needs the same map and the same prefix without the unit id. Every key that starts with "ad_show_count_" is then a candidate, whatever unit or date follows.

Looping over clearShowCount is the other route that the code suggests, but it does not fit. It takes one adUnitId, and clearAllShowCounts receives none, so I would need a registry of unit ids only for this purpose. The header also says that clearShowCount removes only today's key, so records from other dates would survive. Clearing the whole preferences store would be shorter still, but it would also delete settings that have nothing to do with show counts. Filtering by prefix avoids both problems.

With two functions depending on the same literal, I want it written once. I move "ad_show_count_" into a private constant and let clearStaleShowCounts build its per-unit prefix from that constant. For a unit id of unitA the result is still "ad_show_count_unitA_", so the stale cleanup matches exactly the keys it matches now. The constant must agree with what AdCacheKeys.getShowCountKey produces. The stale cleanup already relies on that agreement, and I state it in the comment on the constant. The stored format does not change.

Take a store that holds ad_show_count_unitA_2024-05-01 with 3, ad_show_count_unitB_2024-04-30 with 2, and user_level with 7. Today a call to clearAllShowCounts leaves all three entries and logs the not-implemented message. With the new body, the two show-count keys are removed, user_level keeps its 7, and the log reports 删除数量=2. If the store holds no show counts, or if sharedPreferences or its map is null, the list of keys is empty, nothing is removed and the log reports 0.

The matching keys are collected with filter before any removal starts. That gives a separate list, so removing entries cannot disturb the collection being walked. The call does not lock against a show that is recorded at the same moment. Such an increment may be wiped together with the rest, or it may survive if its key appears after the scan. For a manual reset I find either outcome acceptable, and a lock in this one function would not help while the increment path does not take it.

The present body only logs, so existing callers have probably never had to handle an exception from it. I keep that property by catching Exception and writing it through OpLogUtil.e, an overload that this object already uses with a throwable. If a removal fails halfway, the keys already removed stay removed and the others remain, and a second call can finish the work. The function still returns nothing, so no caller has to be adapted. It still has to be checked whether anything else in the program stores a preference under a name starting with "ad_show_count_", because such an entry would now be deleted too.

A test should seed two units with different dates plus one unrelated key, call clearAllShowCounts, and assert that only the unrelated key is left. It should include a unit id that contains an underscore, since the broad prefix must cover that as well. It should also call the function on an empty store and expect a normal return. The file header describes what each operation removes, so it gains a sentence about the full reset, and the KDoc no longer says that the function is unimplemented.

@@ -3,7 +3,8 @@
  * keys built by AdCacheKeys.getShowCountKey from the unit id and a yyyy-MM-dd date. Reading or
  * incrementing a count first deletes that unit's keys for other dates, so each unit is left with
  * at most its key for today. canShowAd compares today's count with a daily cap, and clearShowCount
- * removes only today's key.
+ * removes only today's key. clearAllShowCounts removes the keys of every ad unit for every date,
+ * and leaves all other preferences untouched.
  */
 package com.game.opsdk.ad.manager
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 object AdShowCountManager {
+
+    /**
+     * 展示次数 key 的公共前缀，完整格式：ad_show_count_${adUnitId}_${日期}
+     * 须与 AdCacheKeys.getShowCountKey 生成的 key 保持一致
+     */
+    private const val SHOW_COUNT_KEY_PREFIX = "ad_show_count_"
     
     /**
      * 清理非当日的展示计数记录
@@ -29,7 +36,7 @@
         try {
             val spUtils = OpSPUtils.getInstance()
             val allKeys = spUtils.sharedPreferences?.all
-            val keyPrefix = "ad_show_count_${adUnitId}_"
+            val keyPrefix = "${SHOW_COUNT_KEY_PREFIX}${adUnitId}_"
             val keysToDelete = mutableListOf<String>()
             // When the preferences or their map are null, nothing is scanned and nothing is
             // deleted.
@@ -129,9 +136,26 @@
     }
 
     /**
-     * 清除所有展示次数记录（暂未实现，仅输出日志）
+     * 清除所有广告位、所有日期的展示次数记录
+     * 清除后各广告位当天的展示次数重新从 0 开始计算，其他偏好设置不受影响
      */
     fun clearAllShowCounts() {
-        OpLogUtil.d("OPAdLog", "清除所有展示次数功能暂未实现（需要遍历所有 key）")
+        // A failure here is logged and swallowed, so the caller never sees an exception; keys
+        // removed before the failure stay removed.
+        try {
+            val spUtils = OpSPUtils.getInstance()
+            // The matching keys are copied into a list before any of them is removed. When the
+            // preferences or their map are null, the list is empty and nothing is deleted.
+            val keysToDelete = spUtils.sharedPreferences?.all?.keys
+                ?.filter { it.startsWith(SHOW_COUNT_KEY_PREFIX) }
+                .orEmpty()
+            keysToDelete.forEach { spUtils.remove(it) }
+            OpLogUtil.d(
+                "OPAdLog",
+                "已清除所有展示次数记录: 删除数量=${keysToDelete.size}"
+            )
+        } catch (e: Exception) {
+            OpLogUtil.e("OPAdLog", "清除所有展示次数记录失败", e)
+        }
     }
 }
